Every outgoing request payload gets a fresh random requestId, but that number is thrown away as soon as it is written. Code that sends a payload and later wants to match an answer or a log entry to it has to parse the XML again by itself.

Callers should be able to ask for the request id that a given payload carries. If the payload cannot be parsed, or holds no single clear id, the answer should be that there is none, not a guess or an exception. Stamping payloads must keep behaving exactly as it does today.

The id is born and lost inside updateInputXmlBytes. It draws a number into the local getRandomId, writes it into the requestId children of the first metadata element, and hands back only a byte array. Nothing else leaves the method, so the one value that identifies the request survives only as text somewhere inside the XML.

That matters to the callers I know of. The scanner fragment passes the stamped bytes straight on as input.xml, and the video capture fragment keeps them in a local variable. Neither has the id as a value. The unit test pulls the id out through a helper of its own called requestId, which is a good sign that the ability belongs next to the code that writes it.

The simplest idea is to remember the last id in a static field beside inputXMLBytes. I don't want that. INSTANCE is shared by the whole process, so a second stamping would overwrite the first id while the first payload is still in use. A "last id" answers a question about the class, whereas callers have a question about one particular payload.

Returning the id together with the bytes would be safer, but updateInputXmlBytes returns byte[] and its callers rely on that. There is also a trap in the fallback: after a caught parse or transform error the method returns the original bytes with the old requestId. An id reported from getRandomId would then be a number that the payload does not contain.

Reading the id from the bytes avoids both problems. I add getRequestId, which takes a payload and returns the id found in it. Whatever the bytes say is the answer, whether they were just stamped, came back through the fallback, or are the array as loaded from the asset. It holds no state, so the order of calls does not matter.

The reader must look in the same place as the writer, or the two will drift apart. Today the lookup is written inline: take the first metadata element, walk its direct children, compare the node name with INPUT_REQUEST_ID_NODE_ITEM. I move this into findMetadataNode and findRequestIdNodes and let both methods use them. Parsing moves into parseRootElement, so the setting that leaves entity references unexpanded applies to both sides as well.

Collecting the nodes into a list before writing is safe. Setting the text of a requestId element replaces what is inside that element and does not alter the children of metadata, so the list names the same nodes that the index loop visits now. The draw itself stays as it is, nextInt(899999999) plus 100000000.

Take a payload whose metadata holds one requestId of 111111111, and say the draw gives 23456789. Under the present lines the caller gets bytes containing 123456789 and has no call that tells it so. Under the new lines the bytes are the same, and getRequestId on them returns the string 123456789. On the input array it still returns 111111111, because that array is not touched.

I return a String and not an int. The writer always produces nine digits, but a payload that has not been stamped may carry anything its author put there, and a parse to int would add a failure case for no gain. The text is trimmed, since an indented file can easily leave whitespace around the value, and an id that is blank after trimming counts as absent.

Several requestId children need a decision. The writer gives them all the same number, so for a stamped payload they agree. An unstamped one could hold 1 and 2, and picking the first would present a guess as a fact. So getRequestId returns null there, and after stamping with the draw above it returns 123456789, because both nodes now hold it. A single blank entry among them also gives null.

Missing structure is where reader and writer differ. With no metadata element the lookup gives null, and updateInputXmlBytes runs into a NullPointerException that reaches its caller. I keep that, since stamping is not meant to change; findRequestIdNodes dereferences its argument, so the exception still occurs. The reader checks for null first and reports no id, because asking a question about a payload should not crash the one who asks.

Bytes that do not parse, such as an empty array, also give null from getRequestId. The error is logged through Timber in the same manner as the stamping errors, with a message that speaks of reading. A null array is a different matter: it is a programming mistake, it already throws in updateInputXmlBytes when the input stream is built, and I let it do the same in the reader.

One misunderstanding deserves a comment. The stamped copy is never stored in the static inputXMLBytes, so calling getRequestId on that array gives the id as loaded, not the id of the latest request. A caller that stamps inline has to keep the returned bytes, or read the id from them, before passing them on. I say this at the field, and the header mentions the new ability too.

Tests should stamp a payload and check that getRequestId matches what an independent parse finds, and that the input array still yields its old id. Further cases are two children that disagree before stamping and agree after it, a requestId nested deeper than a direct child, a missing metadata element, a blank value and an empty array, all of which give null where no clear id exists. One more should pin that stamping a payload without metadata still throws. The price of the approach is one extra parse per question, which I accept for a payload that is probably small.

@@ -2,8 +2,9 @@
  * Prepares the XML request payload. loadInputXML reads the input.xml asset into a static byte
  * array that every caller shares, and getInputXMLBytes and setInputXMLBytes read and replace that
  * array. updateInputXmlBytes returns a reserialized copy of the XML it is given, with a fresh
- * random requestId. getErrorMap maps numeric result codes to the values 0, 1 or 2. All access goes
- * through the single INSTANCE created in the static block.
+ * random requestId, and getRequestId reads the id out of such a payload. getErrorMap maps numeric
+ * result codes to the values 0, 1 or 2. All access goes through the single INSTANCE created in the
+ * static block.
  */
 package com.cyletec.drivinglicence.utils;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,7 +46,8 @@
     public static final PxlHelper INSTANCE;
     /**
      * Static, so its content is shared across the process; updateInputXmlBytes never writes its
-     * result back here.
+     * result back here. getRequestId on this array therefore gives the id as it was loaded or set,
+     * not the id of the latest request.
      */
     private static byte[] inputXMLBytes;
 
@@ -127,24 +131,16 @@
 
     /**
      * Returns a newly serialized document and leaves both the input array and the static field
-     * untouched.
+     * untouched. The new id can be read from the returned bytes with getRequestId.
      */
     public final byte[] updateInputXmlBytes(byte[] xmlBytes) {
         int getRandomId;
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        // When the document is parsed, entity references stay as reference nodes instead of being
-        // replaced by their text.
-        documentBuilderFactory.setExpandEntityReferences(false);
         try {
-            DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-            Document document = db.parse(new ByteArrayInputStream(xmlBytes));
-
-            Element yourElement = document.getDocumentElement();
-
-            // Only the first metadata element is used. If there is none, item(0) is null and the
-            // resulting NullPointerException is not one of the caught types, so it reaches the
-            // caller.
-            Node metaDataElement = yourElement.getElementsByTagName(INPUT_METADATA_NODE).item(0);
+            Element yourElement = parseRootElement(xmlBytes);
+
+            // If there is no metadata element, this is null and the resulting
+            // NullPointerException is not one of the caught types, so it reaches the caller.
+            Node metaDataElement = findMetadataNode(yourElement);
 
 
             // nine-digit random request id
@@ -152,11 +148,8 @@
             // Every direct child named requestId gets the same id, from 100000000 to 999999998,
             // because nextInt(899999999) returns 0 to 899999998; deeper descendants are not
             // visited.
-            int nodeCount = metaDataElement.getChildNodes().getLength();
-            for (int index = 0; index < nodeCount; index++) {
-                    Node item = metaDataElement.getChildNodes().item(index);
-                    if (INPUT_REQUEST_ID_NODE_ITEM.equals(item.getNodeName()))
-                        item.setTextContent(String.valueOf(getRandomId));
+            for (Node item : findRequestIdNodes(metaDataElement)) {
+                item.setTextContent(String.valueOf(getRandomId));
             }
 
 
@@ -184,6 +177,72 @@
         return xmlBytes;
     }
 
+    /**
+     * Returns the request id that the given payload carries, without surrounding whitespace. The
+     * result is null if the payload cannot be parsed, has no metadata element or no requestId in
+     * it, or if a requestId is blank or several of them disagree.
+     */
+    public final String getRequestId(byte[] xmlBytes) {
+        try {
+            Node metaDataElement = findMetadataNode(parseRootElement(xmlBytes));
+            if (metaDataElement == null) {
+                return null;
+            }
+
+            String requestId = null;
+            for (Node item : findRequestIdNodes(metaDataElement)) {
+                String text = item.getTextContent().trim();
+                // updateInputXmlBytes writes one id to all nodes, so differing values mean that
+                // the payload has no single id to report.
+                if (text.isEmpty() || (requestId != null && !requestId.equals(text))) {
+                    return null;
+                }
+                requestId = text;
+            }
+            return requestId;
+        } catch (IOException e) {
+            Timber.e(e, "Read request id exception");
+        } catch (ParserConfigurationException e) {
+            Timber.e(e, "Read request id exception");
+        } catch (SAXException e) {
+            Timber.e(e, "Read request id exception");
+        }
+        return null;
+    }
+
+    private static Element parseRootElement(byte[] xmlBytes)
+            throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // When the document is parsed, entity references stay as reference nodes instead of being
+        // replaced by their text.
+        documentBuilderFactory.setExpandEntityReferences(false);
+        DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
+        Document document = db.parse(new ByteArrayInputStream(xmlBytes));
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Only the first metadata element is used; the result is null if there is none.
+     */
+    private static Node findMetadataNode(Element rootElement) {
+        return rootElement.getElementsByTagName(INPUT_METADATA_NODE).item(0);
+    }
+
+    /**
+     * Collects the direct children named requestId, in document order.
+     */
+    private static List<Node> findRequestIdNodes(Node metaDataElement) {
+        List<Node> requestIdNodes = new ArrayList<>();
+        int nodeCount = metaDataElement.getChildNodes().getLength();
+        for (int index = 0; index < nodeCount; index++) {
+            Node item = metaDataElement.getChildNodes().item(index);
+            if (INPUT_REQUEST_ID_NODE_ITEM.equals(item.getNodeName())) {
+                requestIdNodes.add(item);
+            }
+        }
+        return requestIdNodes;
+    }
+
     public final void setInputXMLBytes(byte[] inputXMLBytes) {
         PxlHelper.inputXMLBytes = inputXMLBytes;
     }
